Once a source caching run has started, nothing can cancel it. The search keeps going over every picked source until it completes or fails, and the service stays alive the whole time. Callers should be able to send a stop request to the service. It should end a running cache pass, leave the service ready for a later fresh start, and then shut the service down.

Today onStartCommand only acts on "action_cache_source". When the service is idle, that action calls cacheSources and sets idle to false. The search subscription is added to disposables in onSubscribe. Only the observer's onComplete and onError ever clear disposables, set idle back to true and call stopSelf. Any other action falls through to super.onStartCommand and does nothing. So a run over many sources can only end on its own. The CompositeDisposable is already there to hold the subscription, but nothing outside the observer ever uses it to cancel.

The start already comes from startService with an action string, so I want a second action on the same path: "action_stop_cache_source". I prefer this to binding, because onBind returns null and callers use only startService. It is also simpler than a boolean extra on the existing action, which would make that action mean two different things. The stop branch sits next to the cache branch in onStartCommand and reuses what the observer callbacks do: clear disposables, set idle to true, log and stopSelf.

There is one subtlety. Disposing the subscription means neither onComplete nor onError will run. So the stop branch has to reset idle itself, or every later "action_cache_source" start would be ignored. I only clear and log when a run is actually going (!idle). I call stopSelf in every case, because startService with the stop action creates the service even if it was not running, and it should not linger. onStartCommand probably runs on the main thread, as the observer callbacks probably do through RxSchedulers, so there should be no race between the stop branch and onComplete. That still has to be checked in RxSchedulers. If onComplete has already run, idle is true and the stop only calls stopSelf, which is harmless.

Here are two cases. In the first, "action_cache_source" arrives and then "action_stop_cache_source" arrives mid-search. Under the present lines the second intent matches nothing, so the search carries on, idle stays false, and onNext keeps logging per-source counts until the stream ends. Under the new lines, disposables.clear() disposes the search, idle becomes true, the cancellation is logged and the service stops. A later "action_cache_source" then begins a new run. In the second case, only the stop action is sent to a service that is not running. Today it creates the service and leaves it running. With the change, it creates the service and stops it again at once.

The header comment describes how idle is reset and when the service stops itself, so it needs a sentence about the stop action. The cache action, its default return value and the existing log texts stay as they are, and the application's existing start call keeps working unchanged. A test should start the cache action, send the stop action, and then assert that no more onNext logging happens and that a second cache action starts a new run. It should also check that the stop action alone leaves the service stopped.

@@ -5,6 +5,8 @@
  * Each list of results is logged against the name of the source whose tag is on the first result.
  * The idle flag keeps repeated starts from launching another run while one is going, and it is
  * reset, with the service stopping itself, when the stream completes or fails.
+ * Starting the service with the "action_stop_cache_source" action cancels a running search, resets
+ * the idle flag so a later "action_cache_source" start begins a fresh run, and stops the service.
  */
 package com.telrazo.bookshelf.service;
 
@@ -68,6 +70,16 @@
                 cacheSources();
                 idle = false;
             }
+        } else if ("action_stop_cache_source".equals(intent.getAction())) {
+            Timber.tag(SourceCacheService.class.getSimpleName()).d("onStartCommand stop");
+            // Disposing the subscription means neither onComplete nor onError will run, so the
+            // busy state is cleared here instead; an idle service just stops.
+            if (!idle) {
+                disposables.clear();
+                idle = true;
+                Timber.tag(SourceCacheService.class.getSimpleName()).i("Source caching has been cancelled...");
+            }
+            stopSelf();
         }
 
         return super.onStartCommand(intent, flags, startId);
